The configuration screen shows only one entry at a time: choosing another entry in the tree wipes the previous one from the table. Anyone checking several default values against each other has to click back and forth and remember what they saw.

Let the user choose, on the screen itself, to keep the entries already viewed in the table, newest at the top and none listed twice. It should be off to begin with, so the table behaves as it does today. Users also need a quick way back to just the latest entry, and turning the option off should do the same. Reloading the screen must still empty the table.

The table on the right has three columns and a whole panel of space, yet it never holds more than one row. The cause is in refreshTable: each call builds a new ArrayList, puts the given XMLData in it and hands that list to the table with setData. Nothing remembers what was there before, so the previous entry is gone as soon as the next one arrives.

The tree panel calls refreshTable with the data of an entry, probably when a node is selected, and the button panel calls refresh, probably after an entry has been changed. Both calls have to keep working with the signatures they use now. So I want the panel itself to decide whether a row replaces the others or joins them, without asking the tree to know about a second mode.

The panel therefore needs a little state: the rows currently on display and a switch. I keep the rows in a list called viewedRows, with the latest at index 0, and the switch is a check box in a thin strip above the table. When the box is not ticked, refreshTable empties the list first, and the table receives a list with exactly one row, as it does now. When it is ticked, the earlier rows stay.

An obvious alternative is a second public method that appends a row, or one that takes a list. That would only move the question elsewhere, because the tree panel would then have to choose between the methods and would need its own switch. The table and the code that fills it are both here, so the choice belongs here too, and the change stays within this one class.

Take two entries as an example, one with key timeout and value 30, then one with key retry and value 3. Under the present code the first call gives a table with the timeout row, and the second gives a table with only the retry row. With the box unticked the new code gives the same two results. With it ticked before the second call, the second call gives two rows, retry on top and timeout beneath it.

I put the newest row first for a practical reason. The entry just chosen is what the user is looking for, and in a long list a row added at the bottom could fall outside the visible part. Nothing in this class scrolls the table, and I would rather not rely on a table method it does not already use. Index 0 also gives the other actions a simple definition of the latest entry.

Choosing the same entry twice should not fill the table with copies. In comparison mode I remove the given data from the list before inserting it at the top, so choosing timeout again in the example gives timeout, then retry, still two rows. The removal goes by equals. That works if the tree passes the same XMLData object each time, or if XMLData compares by content; if the tree builds a fresh object per click and XMLData has only identity equality, duplicates would remain. That is worth checking against the tree panel.

Reloading needs care. refresh reloads the tree and then calls setData with null, so the table ends up empty. If I left viewedRows alone there, the table would look empty, but the next selection in comparison mode would bring back all the old rows, possibly with values that have since been edited. So the list is cleared in the same place. I do it after refreshTree, because a tree reload may itself cause a selection, and whatever that puts in the list must go as well. The check box keeps its state across a reload, since it is the user's preference and not data.

There has to be a way out of a long comparison. A button that empties the table was my first thought, but it would leave an empty table beside a tree that still has a node selected, and selecting that same node again probably raises no event. Keeping only the latest row avoids that mismatch. So the button reduces the list to its first row and leaves comparison on, ready for a new round. Unticking the box does the same reduction, which brings the screen back to the single row it would have shown anyway. The button is enabled only when there is more than one row, because otherwise it has nothing to do.

Ticking the box needs no action of its own. The row on display is already in viewedRows, because refreshTable maintains the list in both modes. That means the user can look at an entry, decide to compare it, tick the box and choose the next one, and the first entry is still there. If the list were filled only while the box was ticked, that first entry would be lost, which would be an irritating surprise.

I pass the table a copy of the list each time and never viewedRows itself. Today every list given to setData is one nobody else holds, and the table may well keep a reference to it. If it held my working list, clearing or inserting would change its contents without it being told. The copy costs nothing noticeable for a handful of rows chosen by hand.

The list, the box and the button are created while the right-hand panel is being built, like the table beside them, and not in field initialisers. The class comment already says that the fields come into being in the init step, and this keeps it true. It also means that building the screen anew starts with an empty list to match the new table. The two controls are plain Swing components with a FlowLayout strip in the North of the table panel's BorderLayout, so the table stays in the Center and gives up only the height of the strip. The comments on the class and on refreshTable have to mention the new mode, since the latter currently promises that all rows are always replaced.

A test should first pin the default: with the box unticked, two calls to refreshTable leave one row, the second. With it ticked, two different entries give two rows with the later one first, and repeating the first entry moves it up without making a third. Unticking, or pressing the button, should leave just the top row. Finally, a call to refresh followed by one selection with the box still ticked should show a single row, which proves that no stale rows survive a reload.

@@ -3,7 +3,8 @@
  * table on the right and a button bar above. The tree and button panels are built with a reference
  * to this panel. getTree and getBtnList expose their parts back to callers. init, via initize,
  * must run before refresh, refreshTable or those getters, because the fields they use are only
- * created there.
+ * created there. A strip above the table lets the user keep the entries already viewed, so that
+ * several of them can be compared; otherwise the table shows only the latest entry.
  */
 package com.milatec.pay.common.ui;
 
@@ -17,9 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PAConfigureManagerPanel extends DisplayPanel
@@ -29,6 +35,10 @@
 	private JPanel tablePanel;
 	private FSplitPane splitPanel;
 	private FTable table;
+	private JCheckBox compareBox;
+	private JButton latestOnlyBtn;
+	// The rows on display, the latest one first.
+	private List viewedRows;
 	private PayConfigureManagerTreePanel treePanel;
 	private PayConfigureManagerBtnPanel btnPanel;
 
@@ -46,6 +56,9 @@
 		// reloaded.
 		this.treePanel.refreshTree();
 
+		// The viewed rows go too, or the next selection would bring back outdated values.
+		this.viewedRows.clear();
+		this.latestOnlyBtn.setEnabled(false);
 		this.table.setData(null);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -69,6 +82,7 @@
 		this.tablePanel.setLayout(new BorderLayout());
 		this.table = new FTable();
 
+		this.tablePanel.add(getCompareBar(), "North");
 		this.tablePanel.add(this.table, "Center");
 
 		FBaseTableColumn column;
@@ -102,12 +116,63 @@
 	}
 
 	/**
-	 * Replaces all table rows with the single given row.
+	 * Shows the given row. It replaces all table rows, unless the user has chosen to compare
+	 * entries: then it goes on top of the rows already there.
 	 */
 	public void refreshTable(XMLData data) {
-		List list = new ArrayList();
-		list.add(data);
-		this.table.setData(list);
+		if (this.compareBox.isSelected()) {
+			// An entry that is selected again moves to the top instead of being listed twice.
+			this.viewedRows.remove(data);
+		} else {
+			this.viewedRows.clear();
+		}
+		this.viewedRows.add(0, data);
+		showViewedRows();
+	}
+
+	private JPanel getCompareBar() {
+		this.viewedRows = new ArrayList();
+
+		this.compareBox = new JCheckBox("对比显示");
+		this.compareBox.setToolTipText("保留已查看的配置项，便于对比");
+		this.compareBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without comparison the table holds a single row again.
+				if (!compareBox.isSelected()) {
+					keepLatestRow();
+				}
+			}
+		});
+
+		this.latestOnlyBtn = new JButton("只留最近一项");
+		this.latestOnlyBtn.setToolTipText("移除其他已查看的配置项");
+		this.latestOnlyBtn.setEnabled(false);
+		this.latestOnlyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepLatestRow();
+			}
+		});
+
+		JPanel compareBar = new JPanel();
+		compareBar.setLayout(new FlowLayout(FlowLayout.LEFT));
+		compareBar.add(this.compareBox);
+		compareBar.add(this.latestOnlyBtn);
+		return compareBar;
+	}
+
+	private void keepLatestRow() {
+		if (this.viewedRows.size() > 1) {
+			Object latest = this.viewedRows.get(0);
+			this.viewedRows.clear();
+			this.viewedRows.add(latest);
+			showViewedRows();
+		}
+	}
+
+	private void showViewedRows() {
+		// The table gets its own copy, so later changes to viewedRows cannot reach it unnoticed.
+		this.table.setData(new ArrayList(this.viewedRows));
+		this.latestOnlyBtn.setEnabled(this.viewedRows.size() > 1);
 	}
 
 	public void init()
